In detailed markers, the icon beside the title is not part of the layout. A marker's height is worked out from the title and the content only. An icon taller than the title therefore runs into the content below it or past the bottom of the bubble. The icon is also inset from the right by the bubble's left padding instead of its right padding. The bubble should fit the icon, the content should start below it, and the icon should sit inside the bubble's right padding.

createMarker measures three things before it sizes the bitmap: the title, the content and the icon. Only two of them reach the height. availableHeight adds the background's vertical padding to mTitleBounds.height() and mContentBounds.height(), and mIconBounds is not used. Content placement works the same way. mContentBounds is offset to mTitleBounds.bottom, plus mScaledPadding when hasTitle. The icon is placed at mBackgroundPadding.top, in the same row as the title, so it reaches padding top plus icon height. When the icon is taller than the title by more than mScaledPadding, its lower part shares rows with the content. Because the bitmap was not made tall enough, it can also spill past the bubble's bottom padding. Builders that supply an icon, such as the park builder, are exactly the ones exposed to this.

Take a 16 px mScaledPadding (density 2), a 10 px top and bottom background padding, a 20 px title, a 48 px icon and 20 px of content. Today the vertical padding is 10 + 10 + 16 = 36 and availableHeight is 36 + 40 = 76. The bitmap is 76 plus the compact marker's height. The icon covers 10 to 58, and the content is placed at 30 + 16 = 46 to 66, so they overlap by 12 px. I want the title and the icon treated as one header row whose height is the larger of the two. Its presence should be "title or icon", not "title". With headerHeight = 48, availableHeight becomes 36 + 68 = 104. The content starts at 10 + 48 + 16 = 74 and ends at 94, which leaves exactly the 10 px bottom padding before 104. When there is no icon, or the icon is no taller than the title, headerHeight equals the title height. The content offset then equals the old mTitleBounds.bottom, so those markers come out pixel for pixel as before.

The same header presence has to drive both the gap in verticalPadding and the gap added before the content. Otherwise the bitmap and the drawing disagree again. For an icon-only marker, the content now moves below the icon with one padding of gap instead of starting at the top padding under it. I keep hasTitle for deciding whether drawTitle runs, since an icon alone has no text to draw. I also compute the content's vertical start from mBackgroundPadding.top plus headerHeight instead of mTitleBounds.bottom. That way it no longer depends on which item of the row happens to be taller.

The second fault is horizontal. The icon is placed at mBackgroundBounds.right - mBackgroundPadding.left - width, but bitmapWidth was built from title + gap + icon plus left + right padding. With an asymmetric nine-patch, say 12 px left and 4 px right, the icon sits 12 px from the right edge instead of 4. Because mTitleBounds.right is derived from mIconBounds.left, the title also loses those 8 px and gets ellipsized earlier than the measurement allowed. Using mBackgroundPadding.right makes the placement match the width calculation. For symmetric padding nothing changes.

A test should pin several cases. First, a title with a tall icon and content: the content top should equal the top padding + icon height + mScaledPadding, and the bitmap height should grow by the difference between the icon and title heights. Second, an icon-only marker with content should place the content below the icon. Third, a title-only marker should keep its current height and content position. Fourth, with unequal left and right padding, the icon's right edge should sit at the bubble's right minus the right padding.

@@ -192,15 +192,21 @@
 		/* Compute measures */
 
 		final boolean hasTitle = !mTitleBounds.isEmpty();
+		final boolean hasIcon = !mIconBounds.isEmpty();
 		final boolean hasContent = !mContentBounds.isEmpty();
 
-		// The gap between the title and the content is only added when both are present.
-		final int contentPadding = hasContent && hasTitle ? mScaledPadding : 0;
+		// The title and the icon share one header row, so the row is as tall as the taller of the
+		// two and exists as soon as either of them does.
+		final boolean hasHeader = hasTitle || hasIcon;
+		final int headerHeight = Math.max(mTitleBounds.height(), mIconBounds.height());
+
+		// The gap between the header and the content is only added when both are present.
+		final int contentPadding = hasContent && hasHeader ? mScaledPadding : 0;
 		final int horizontalPadding = mBackgroundPadding.left + mBackgroundPadding.right;
 		final int verticalPadding = mBackgroundPadding.top + mBackgroundPadding.bottom + contentPadding;
 
-		final int availableHeight = verticalPadding + Math.round(mTitleBounds.height() + mContentBounds.height());
-		// Example: a 20 px padding sum, a 20 px title and a 20 px content give 60. That is above
+		final int availableHeight = verticalPadding + Math.round(headerHeight + mContentBounds.height());
+		// Example: a 20 px padding sum, a 20 px header and a 20 px content give 60. That is above
 		// the 32 px minimum, so the bitmap is 60 + 32 = 92 px tall, with room for the circle below
 		// the bubble.
 		final int bitmapHeight = Math.max(availableHeight, mScaledMinWidth) + (int) mDefaultMarkerBounds.height();
@@ -231,16 +237,16 @@
 
 		/* Set items bounds inside the background. */
 
-		mIconBounds.offsetTo(mBackgroundBounds.right - mBackgroundPadding.left - mIconBounds.width(), mBackgroundBounds.top + mBackgroundPadding.top);
+		mIconBounds.offsetTo(mBackgroundBounds.right - mBackgroundPadding.right - mIconBounds.width(), mBackgroundBounds.top + mBackgroundPadding.top);
 		mTitleBounds.offset(mBackgroundPadding.left, mBackgroundPadding.top);
 		// The title is cut off short of the icon's left edge, with one padding of gap. drawText
 		// ellipsizes it to this width.
 		mTitleBounds.right = mIconBounds.left - mScaledPadding;
 
-		// Content starts at the title's bottom, with the padding gap added only when a title
-		// exists.
-		mContentBounds.offset(mBackgroundPadding.left, mTitleBounds.bottom);
-		if (hasTitle) {
+		// Content starts below the header row, whose height is the taller of the title and the
+		// icon, with the padding gap added only when a title or an icon exists.
+		mContentBounds.offset(mBackgroundPadding.left, mBackgroundPadding.top + headerHeight);
+		if (hasHeader) {
 			mContentBounds.offset(0, mScaledPadding);
 		}
 
